The transfer history only reloads when the user pulls it down. Someone who leaves the screen and comes back later therefore sees an outdated list, with nothing to suggest it is old. When the user returns after a minute or more and the list is at its top, it should refresh by itself, exactly as a pull does. Short absences and a scrolled-down list should stay undisturbed.

The refresh listener sets `lastId` to null and calls `viewModel.getTransferOtherHis(lastId)`, so a pull asks for the first page again. Nothing in the activity ties that request to coming back to the screen. If the user switches to another app for ten minutes, the same instance returns with the records it already had. For a transfer history this matters, because a transfer made in the meantime is missing until the user thinks to pull.

The natural hook is the `onStop` and `onRestart` pair. `onRestart` runs only on an instance that was stopped earlier, so the stop time is always set before it is read, and a freshly created activity never takes this path. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the clock. `System.currentTimeMillis()` would be wrong in that second case.

To start the reload I call `autoRefresh()` on the refresh layout rather than the view model directly. It runs the registered refresh listener, so the cursor reset and the no-more-data reset stay in one place, and the user sees the usual indicator. It also starts only when the layout is idle, so it does not cut into a pull or a load-more that is still running. A direct call to `getTransferOtherHis(null)` would leave `lastId` at its old value, and the refresh listener clears it precisely because the cursor has to match the page being requested.

Two conditions keep this from being a nuisance. The absence must last at least 60,000 ms, so glancing at a notification costs no request. The list must also be at its top, which `canScrollVertically(-1)` returning false tells me. Someone halfway through older records would otherwise lose their place when the first page comes back. An empty list cannot scroll either, so it counts as being at the top and is reloaded, which is what I want. Suppose the screen stops at 100,000 on the elapsed clock. If it restarts at 130,000, the absence is 30,000 ms and nothing is requested, as today. If it restarts at 190,000, the absence is 90,000 ms: today the old list simply stays, whereas with the new check a list at its top refreshes and a scrolled one is left alone.

A reload that fails behaves like a failed pull, because it goes through the same listener; I leave that as it is. `TransferActivity` starts this screen with a plain intent and needs no change. A test should advance the elapsed clock between stop and restart and pin down four cases: just under a minute, exactly a minute, a longer absence with the list scrolled down, and a longer absence with an empty list. Only the second and fourth should trigger the refresh listener.

@@ -7,6 +7,7 @@
 package com.privobex.chat.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.calrorix.databinding.AcTransferRecordBinding
@@ -26,6 +27,17 @@
      */
     private var lastId: String? = null
     private val transferRecordAdapter by lazy { TransferRecordAdapter() }
+    /**
+     * When the screen was last stopped, as given by SystemClock.elapsedRealtime.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning reloads the history.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate so the history is never captured in screenshots.
@@ -33,10 +45,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the history after a longer absence, but only when the list is at its top, so that
+     * a user reading older records keeps their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        if (away >= RELOAD_AFTER_MS && atTop) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun initClicks() {
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // Runs for a pull and for the reload started in onRestart.
         mBinding.refreshLayout.setOnRefreshListener {
             lastId = null
             viewModel.getTransferOtherHis(lastId)
